The display settings screen lets a user change the app theme, the weight unit and the minimum specified weight one at a time, but there is no way to put them back to their factory values. Someone who has experimented has to remember each default and pick it again by hand, and picking the theme restarts the app each time. I want a single "restore defaults" action, guarded by a confirmation, that returns these three settings to the same defaults the screen starts with. It should restart only if the theme actually changes, and leave the customer and cashier screen styles alone.

The view model keeps three editable display settings in observable fields: appThemeStyle, weightUnit and minSpecifiedWeight. Their initial values are written inline in the field declarations, Exquisite for the theme, KG for the unit and "0" for the weight. initBundleData then overwrites them from SettingsConfig2. Each setting can only be changed through its own dialog. The theme goes through the style sheet and the style listeners, which end in saveAppStyle. The unit goes through the weight unit sheet, whose item handler updates the observable, stores the unit code and toggles the minimum-weight row. The weight goes through the input dialog. Nothing returns all of them to the starting point at once.

The defaults already exist in the file, but only as literals buried in the initialisers. A reset feature needs those same values in a second place, so the first step is to name them. I plan three private static constants: the appStyle constant Exquisite, the weightUnit constant KG, and an int 0 for the minimum weight. The field initialisers are then built from them. DEFAULT_MIN_SPECIFIED_WEIGHT + "" yields "0", so the observable starts with exactly the text it has today. The comment above those fields describes them as defaults that show until initBundleData runs. I extend it to say the reset writes them back.

The unit handler is the awkward part. Its logic sits inside an anonymous OnSheetItemClickListener created per item in addWeightUnitItem. It sets the name on the observable, persists the code, and shows or hides ll_minSpecifiedWeight depending on whether the code equals KG's code. A reset must do exactly the same, including the row visibility. Otherwise a user who had chosen a non-KG unit would see the unit flip back to KG while the minimum-weight row stays hidden. Instead of copying those lines, I move them into a private applyWeightUnit(unit) and have the click handler call it. The behaviour of the sheet stays the same: same observable value, same stored code, same visibility branches, same use of getSettingActivity for the visible branch and getDialogActivity for the gone branch. The comment on getDialogActivity names addWeightUnitItem as its user in the hiding branch, so I update it to name the new helper.

The reset itself goes in a public resetDisplayDefaults. It applies the default unit through applyWeightUnit. It sets minSpecifiedWeight to the default text and writes the int default through setMinSpecifiedWeight. The input dialog passes Integer.valueOf(...) to that setter, so a plain int is accepted whether the parameter is int or Integer.

The theme is last on purpose. saveAppStyle posts a sticky event, sleeps 300 ms and restarts the main activity. Anything after it in the same method would run against a screen that is about to be recreated, so the cheap field and setting writes must come first.

For the theme I don't want to call saveAppStyle unconditionally. If the stored theme is already the default, a restart is pure disruption: the user confirmed a reset that changes nothing visible and the app still bounces. So I compare the default name with SettingsConfig2's getAppThemeStyle(). That returns a String, since saveAppStyle already passes it to Log.e as the message. If they are equal, I only set appThemeStyle and return. Otherwise I call saveAppStyle with the default name, which keeps its write-then-observe-then-post-then-restart order. I compare against the stored setting rather than the observable because the style listener sets appThemeStyle before it calls applyAppStyle. The observable can therefore briefly disagree with what is persisted, and the persisted value decides what the restarted activity shows.

Here are two examples. Suppose the stored state is Exquisite, a non-KG unit and 250. Today the only way back is three dialogs, one of them a restart-triggering theme pick. With the new code, confirming the reset sets weightUnit to KG's name, stores KG's code, makes ll_minSpecifiedWeight visible, sets minSpecifiedWeight to "0" and stores 0. Because the stored theme already equals Exquisite, it only sets the observable and there is no restart. If instead the stored theme is any other style, the same unit and weight writes happen and then saveAppStyle("Exquisite") persists it, posts the sticky event and restarts the main activity after 300 ms.

The confirmation matters because the reset overwrites user choices and may restart the app. I reuse ActionSheetDialog the way the other sheets do: build(), a cancel text from R.string.cancel, and one Black item labelled with R.string.confirm whose handler calls resetDisplayDefaults. I don't chain addItem, because the existing code always calls it on a held reference, and I don't want to assume it returns the dialog. There is no existing string that fits as a title, and inventing a resource is out of scope here, so the sheet has no title. A confirm item over a cancel button is clear enough on its own.

Wiring follows the file's pattern. Every command forwards to a private opener that calls a public show method, so a dialog can come from the layout binding or from a direct call. I add a resetDefaultsAction BindingCommand in the constructor, a private openResetDefaultsSheet, and a public showResetDefaultsSheet. The existing command fields and observables keep their names and types, so the generated binding, which reads styleDialogAction, weightUnitDialogAction, minWeightDialogAction and the five observables, compiles and behaves as before. To put a button on screen, the layout will probably need to bind resetDefaultsAction, and the generated binding will pick it up from there. Until then the fragment can call showResetDefaultsSheet directly.

I leave customerScreenStyle and cashierScreenStyle alone. The comment on those fields says no dialog here edits them, and I would need setters this file has never used. Resetting something the screen cannot change anyway would also surprise the user. The showResetDefaultsSheet doc comment states this limit, and the header comment gains one sentence describing the reset, so it keeps matching what the class offers.

I also considered reusing the StyleItemClickListener path for the theme, building a listener for Exquisite and invoking it. That would bring in its own confirmation dialog for non-AI styles and its early observable update, giving a second prompt after the user already confirmed. Calling saveAppStyle directly, behind the equality check, is simpler and keeps one confirmation per action.

There are a few edge cases. The reset uses activity only through the sheet and through applyWeightUnit's findViewById, which is the same reliance the unit sheet already has, so it must be triggered while the settings screen is attached. That is true whenever the sheet is on screen. Repeating the reset when everything is already at defaults just rewrites the same values and does not restart. If saveAppStyle's sleep is interrupted, the setting is saved without a restart, exactly as for a manual theme change.

A test should check several things. After a reset from a non-KG unit and 250, the stored unit code equals KG's code and the stored minimum weight is 0. The observables read KG's name and "0". With the default theme already stored, no sticky event is posted and no restart is requested. With another theme stored, saveAppStyle runs once with Exquisite's name. It should also confirm that choosing a unit from the weight unit sheet still stores its code and toggles the row as before.

@@ -5,7 +5,8 @@
  * the SettingsConfig2 singleton, and each dialog choice writes the new value both to the
  * observable field and back to that singleton. Theme changes go through StyleItemClickListener and
  * StyleConfirmListener, which reach saveAppStyle via applyAppStyle; saving a theme posts a sticky
- * event and restarts the main activity.
+ * event and restarts the main activity. A reset command restores the weight unit, the minimum
+ * specified weight and the theme to their defaults after a confirmation sheet.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -42,14 +43,20 @@
     public final ObservableField<String> customerScreenStyle = new ObservableField<>("");
     public final ObservableField<String> cashierScreenStyle = new ObservableField<>("");
     /**
-     * These defaults show until initBundleData overwrites them from SettingsConfig2.
-     */
-    public final ObservableField<String> appThemeStyle = new ObservableField<>(SettingConfig2Emun.appStyle.Exquisite.getName());
-    public final ObservableField<String> weightUnit = new ObservableField<>(SettingConfig2Emun.weightUnit.KG.getName());
-    public final ObservableField<String> minSpecifiedWeight = new ObservableField<>("0");//最小指定重量
+     * Factory defaults of the editable display settings. The observables below start from them
+     * until initBundleData overwrites them from SettingsConfig2, and resetDisplayDefaults writes
+     * them back when the user restores the defaults.
+     */
+    private static final SettingConfig2Emun.appStyle DEFAULT_APP_STYLE = SettingConfig2Emun.appStyle.Exquisite;
+    private static final SettingConfig2Emun.weightUnit DEFAULT_WEIGHT_UNIT = SettingConfig2Emun.weightUnit.KG;
+    private static final int DEFAULT_MIN_SPECIFIED_WEIGHT = 0;
+    public final ObservableField<String> appThemeStyle = new ObservableField<>(DEFAULT_APP_STYLE.getName());
+    public final ObservableField<String> weightUnit = new ObservableField<>(DEFAULT_WEIGHT_UNIT.getName());
+    public final ObservableField<String> minSpecifiedWeight = new ObservableField<>(DEFAULT_MIN_SPECIFIED_WEIGHT + "");//最小指定重量
     public BindingCommand styleDialogAction;
     public BindingCommand weightUnitDialogAction;
     public BindingCommand minWeightDialogAction;
+    public BindingCommand resetDefaultsAction;
     public FragmentSettingDisplayViewModel(@NonNull Application application) {
         super(application);
         // Each command forwards to a private opener that calls the matching public show method, so
@@ -63,6 +70,9 @@
         minWeightDialogAction = new BindingCommand(() -> {
             openMinWeightInput();
         });
+        resetDefaultsAction = new BindingCommand(() -> {
+            openResetDefaultsSheet();
+        });
     }
 
     // 供监听器类访问宿主Activity
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Returns the same activity as getSettingActivity; addWeightUnitItem uses it in the branch
+     * Returns the same activity as getSettingActivity; applyWeightUnit uses it in the branch
      * that hides the minimum-weight row.
      */
     public static FragmentActivity getDialogActivity(FragmentSettingDisplayViewModel model) {
@@ -127,6 +137,9 @@
     }
     private void openMinWeightInput() {
         showMinWeightInput();
+    }
+    private void openResetDefaultsSheet() {
+        showResetDefaultsSheet();
     }
 
     /**
@@ -195,6 +208,43 @@
         })
         .show();
     }
+    /**
+     * Asks for confirmation before restoring the weight unit, the minimum specified weight and the
+     * app theme to their defaults. The customer and cashier styles are left alone because this
+     * screen does not edit them.
+     */
+    public final void showResetDefaultsSheet() {
+        ActionSheetDialog actionSheetDialog= new ActionSheetDialog(activity)
+                .build()
+                .setCancelText(AppMethods.getStringRes(R.string.cancel));
+        actionSheetDialog.addItem(AppMethods.getStringRes(R.string.confirm),
+                ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        resetDisplayDefaults();
+                    }
+                });
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Writes the default weight unit and minimum specified weight first, then the theme. The theme
+     * is saved through saveAppStyle, which restarts the main activity, only when the stored theme
+     * differs from the default; otherwise only the observable is refreshed and nothing restarts.
+     */
+    public final void resetDisplayDefaults() {
+        applyWeightUnit(DEFAULT_WEIGHT_UNIT);
+        minSpecifiedWeight.set(DEFAULT_MIN_SPECIFIED_WEIGHT + "");
+        SettingsConfig2.getInstance().getDisplaySetting().setMinSpecifiedWeight(DEFAULT_MIN_SPECIFIED_WEIGHT);
+
+        String defaultStyle = DEFAULT_APP_STYLE.getName();
+        if (defaultStyle.equals(SettingsConfig2.getInstance().getDisplaySetting().getAppThemeStyle())) {
+            appThemeStyle.set(defaultStyle);
+            return;
+        }
+        saveAppStyle(defaultStyle);
+    }
     public final void showWeightUnitSheet() {
         // Follows the same pattern as the style sheet: it lists every weightUnit constant and
         // marks the current unit name as selected.
@@ -214,18 +264,25 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {//保存在内存和缓存中
-                        // The unit is shown by name but persisted by code; initBundleData converts
-                        // the code back to a name with getWeightUnitName.
-                        weightUnit.set(unit.getName());
-                        SettingsConfig2.getInstance().getDisplaySetting().setWeightUnit(unit.getCode());
-                        //计算显示按钮的隐藏和显示
-                        if (unit.getCode()==SettingConfig2Emun.weightUnit.KG.getCode()){
-                            getSettingActivity(FragmentSettingDisplayViewModel.this).findViewById(R.id.ll_minSpecifiedWeight).setVisibility(View.VISIBLE);
-                        }else{
-                            getDialogActivity(FragmentSettingDisplayViewModel.this).findViewById(R.id.ll_minSpecifiedWeight).setVisibility(View.GONE);
-                        }
+                        applyWeightUnit(unit);
                     }
                 });
+    }
+
+    /**
+     * Shared by the weight unit sheet and resetDisplayDefaults. The unit is shown by name but
+     * persisted by code; initBundleData converts the code back to a name with getWeightUnitName.
+     * The minimum-weight row is shown only for KG.
+     */
+    private void applyWeightUnit(SettingConfig2Emun.weightUnit unit) {
+        weightUnit.set(unit.getName());
+        SettingsConfig2.getInstance().getDisplaySetting().setWeightUnit(unit.getCode());
+        //计算显示按钮的隐藏和显示
+        if (unit.getCode()==SettingConfig2Emun.weightUnit.KG.getCode()){
+            getSettingActivity(this).findViewById(R.id.ll_minSpecifiedWeight).setVisibility(View.VISIBLE);
+        }else{
+            getDialogActivity(this).findViewById(R.id.ll_minSpecifiedWeight).setVisibility(View.GONE);
+        }
     }
     @Override
     public void initBundleData() {
